The picker works out a file's kind from its MIME type in two separate places. The listing filter and the tile drawing each test the same "image/", "video/" and "audio/" prefixes by hand, so a change to one can leave the two out of step. The permission handling also repeats itself: the "is everything granted" loop is written twice, and the list of permissions is built inline in onCreate. Each of these rules should live in one place. Nothing visible should change: the same files are listed, tiles look the same, durations appear as before, and the same permissions are requested and judged the same way.

Three things in this activity decide what a file is and what to do with it. isShown turns the name into a MIME type through mimeType and checks three prefixes in order. Image goes to isShowImages, video to isShowVideos, audio to isShowAudios, and anything else to isShowFiles. onBindViewHolder calls mimeType again and repeats the prefix checks in a different shape. Image or video gets a Glide thumbnail, and video or audio gets a duration read. All three checks test the same strings, but nothing ties them together. If someone later decides that a type belongs to a different family, they have to find every startsWith and keep them consistent.

I want one small value that names a file's kind, computed once from the guessed content type and used by both the filter and the adapter. A nested enum with IMAGE, VIDEO, AUDIO and OTHER fits well. It has a static of(File) that does what mimeType does today, plus two questions the adapter needs: hasThumbnail, true for images and videos, and hasDuration, true for videos and audios. With that, isShown becomes a switch over four cases whose default is isShowFiles, which is the old fall-through. The private mimeType helper only existed to turn null into "" so callers could call startsWith safely. Its job moves into of(File), where a null guess simply returns OTHER.

Another option is to keep mimeType and add small predicates such as isImage(String type). That would still leave the prefix logic spread across several call sites, though, and each caller would still handle raw strings. The enum is a better match for what the code actually asks, which is "which of four buckets is this". A switch over it also shows at a glance that every bucket has an answer.

The permission code has the same problem. onCreate loops over the requested permissions with checkSelfPermission and ANDs the results together. onRequestPermissionsResult loops over grantResults and ANDs them the same way. The only real difference is how an empty set is treated. In onCreate an empty list means there is nothing to ask for, so loading goes ahead. In the result callback an empty array means the request was cancelled, which counts as a decline. I will keep a single allGranted(int[]) that returns true when every entry is PERMISSION_GRANTED, and so also when there are none. onCreate maps each permission through checkSelfPermission into an int array and passes it in. The callback writes grantResults.length > 0 && allGranted(grantResults), which keeps the stricter empty-means-declined rule right there in the line. The comment above that line already says an empty array counts as declined, so it stays accurate.

The list itself moves into requiredPermissions(), which returns a String array. Below TIRAMISU it returns just READ_EXTERNAL_STORAGE. Otherwise it adds READ_MEDIA_IMAGES when images or documents are shown, READ_MEDIA_VIDEO for videos and READ_MEDIA_AUDIO for audio, in that same order, and converts the list at the end. Because it already returns an array, the requestPermissions call passes it directly instead of calling toArray. The comments about API 33, and about the image permission standing in for documents, move with the code. The comment about the empty list moves next to the call in onCreate, where that case still matters.

Here is one example. On API 33 with only videos switched on, the old code builds a list of just READ_MEDIA_VIDEO, checks it, and asks for it if needed. requiredPermissions returns the same single entry. If it is not held, the results array holds one denied value, allGranted returns false, and with checkPermission set the same request goes out with the same request code. ChatTest drives onRequestPermissionsResult with the recorded request code and a single granted result. That is length one and all granted, so loadFiles runs as before. An empty grantResults still gives false and closes the screen with the same toast.

The adapter also has two branches that each clear Glide on the thumb view and then set a drawable: the folder branch and the plain-file branch. They differ only in the resource, so a small showIcon(holder, drawable) inside the adapter covers both. The comment about clearing a pending load from a recycled tile moves onto that helper, since it is the reason the clear exists.

The duration block is the bulkiest part of onBindViewHolder. It creates a MediaMetadataRetriever, releases it in a finally, parses the millisecond string, and swallows any exception so the duration stays blank. I am moving it into a private readDuration(File) in the adapter. It returns the formatted text on success and "" on any failure, after printing the stack trace as today. The bind code then sets tvDuration once: readDuration(file) when the kind has a duration, "" otherwise. That still fully resets recycled tiles. The old code cleared the text first and then maybe overwrote it, and setting it to its final value in one step ends in the same state. I am making readDuration return CharSequence. setText accepts that, and it holds whether TimeUtils.getDuration returns a String or some other CharSequence, which I expect is a String. readDuration stays an instance method because the adapter is an inner class.

There are a few edge cases to check. A directory whose name looks like a media file, say a folder called "clip.mp4", goes through the directory branch for the icon, as before. The duration check is still based on the kind and not on whether the entry is a directory, so the retriever is tried, fails, and the tile shows a blank duration. That matches today's behaviour exactly, and I am not changing it here. A name with no guessable type, such as "notes.xyz", gave "" from mimeType before, which matched no prefix. Now it gives OTHER. Either way isShown answers with isShowFiles, the tile gets the plain file icon, and no duration is read.

A second worked example: "photo.jpg" is guessed as image/jpeg. Today isShown returns isShowImages, and the tile loads a Glide thumbnail with the file icon as its error fallback and no duration. Under the new code Kind.of returns IMAGE. The switch returns isShowImages, hasThumbnail is true so the same Glide call runs, and hasDuration is false so tvDuration is set to "". The outcome is the same.

isShown keeps its signature and its package-private access, because the directory-browsing subclass calls it from its own collect loop. Any kind mapping it relies on now comes from the same place the tiles use. The suffix test at the top of isShown is unchanged, so an empty suffix array still rejects everything and a null array still skips the test. loadFiles, showFiles, onFileClick and configs are untouched, so the subclass's overrides and calls keep working. The new enum is package-private and nested, so it does not clash with anything in the subclass.

On ordering: requiredPermissions reads configs, so it must run after configs is assigned in onCreate. The call sits where the old inline block was, after the extra is read, so that holds. The same assumption as today applies, that the extra is present.

A test should pin down Kind.of for a known image name, a known video name and a name with no guess, which should give OTHER. isShown should agree with the four show switches for each of those. I would also cover the two permission rules: no permissions needed means loading starts without a request, and an empty grant array in the callback finishes the activity. Beyond that, the existing ChatTest flow through onRequestPermissionsResult should pass unchanged.

@@ -94,33 +94,18 @@
         fileAdapter = new FileAdapter(this);
         rvFiles.setAdapter(fileAdapter);
 
-        // From API 33 each kind of media has its own read permission, asked for the kinds shown;
-        // the image one stands for storage access to documents, as the chat screens ask.
-        List<String> permissions = new ArrayList<>();
-        // Below API 33, the single storage permission covers every kind of file.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        } else {
-            if (configs.isShowImages() || configs.isShowFiles()) {
-                permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
-            }
-            if (configs.isShowVideos()) {
-                permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
-            }
-            if (configs.isShowAudios()) {
-                permissions.add(Manifest.permission.READ_MEDIA_AUDIO);
-            }
-        }
-        // All of the permissions must be held. If the list is empty, which happens on API 33+ when
-        // every show switch is off, this stays true and files load without asking.
-        boolean granted = true;
-        for (String permission : permissions) {
-            granted &= ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
-        }
+        String[] permissions = requiredPermissions();
+        // All of the permissions must be held. If there are none, which happens on API 33+ when
+        // every show switch is off, this is true and files load without asking.
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
+        boolean granted = allGranted(results);
         // When checkPermission is false, loading starts even without permission. collect then
         // treats any folder it cannot read as empty.
         if (configs.isCheckPermission() && !granted) {
-            ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), REQUEST_STORAGE_PERMISSION);
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE_PERMISSION);
         } else {
             loadFiles();
         }
@@ -132,10 +117,7 @@
         if (requestCode == REQUEST_STORAGE_PERMISSION) {
             // An empty result array counts as declined, and so does any single denial; either way
             // the screen closes.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
+            boolean granted = grantResults.length > 0 && allGranted(grantResults);
             if (granted) {
                 loadFiles();
             } else {
@@ -143,6 +125,41 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * The read permissions the shown kinds need. From API 33 each kind of media has its own, and
+     * the image one stands for storage access to documents, as the chat screens ask. Below API
+     * 33, the single storage permission covers every kind of file.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        List<String> permissions = new ArrayList<>();
+        if (configs.isShowImages() || configs.isShowFiles()) {
+            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        if (configs.isShowVideos()) {
+            permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
+        }
+        if (configs.isShowAudios()) {
+            permissions.add(Manifest.permission.READ_MEDIA_AUDIO);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * True when every result is PERMISSION_GRANTED, and so also when there are none; the caller
+     * decides what an empty answer means.
+     */
+    private static boolean allGranted(int[] results) {
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -218,24 +235,49 @@
                 return false;
             }
         }
-        // A file that passes the suffix test is then judged by its kind. "photo.jpg" gives
-        // "image/jpeg" and follows isShowImages, while an unknown ending gives "" and falls to
-        // isShowFiles.
-        String type = mimeType(file);
-        if (type.startsWith("image/")) {
-            return configs.isShowImages();
-        } else if (type.startsWith("video/")) {
-            return configs.isShowVideos();
-        } else if (type.startsWith("audio/")) {
-            return configs.isShowAudios();
-        }
-        return configs.isShowFiles();
-    }
-
-    private static String mimeType(File file) {
-        String type = URLConnection.guessContentTypeFromName(file.getName());
-        // Returning "" instead of null lets callers use startsWith without a null check.
-        return type == null ? "" : type;
+        // A file that passes the suffix test is then judged by its kind. "photo.jpg" is IMAGE
+        // and follows isShowImages, while an unknown ending is OTHER and falls to isShowFiles.
+        switch (Kind.of(file)) {
+            case IMAGE:
+                return configs.isShowImages();
+            case VIDEO:
+                return configs.isShowVideos();
+            case AUDIO:
+                return configs.isShowAudios();
+            default:
+                return configs.isShowFiles();
+        }
+    }
+
+    /**
+     * What a file is, told from the MIME type guessed from its name, so the filter and the tiles
+     * sort files the same way.
+     */
+    enum Kind {
+        IMAGE, VIDEO, AUDIO, OTHER;
+
+        static Kind of(File file) {
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            // No guess counts as OTHER, like any type outside the three media families.
+            if (type == null) {
+                return OTHER;
+            } else if (type.startsWith("image/")) {
+                return IMAGE;
+            } else if (type.startsWith("video/")) {
+                return VIDEO;
+            } else if (type.startsWith("audio/")) {
+                return AUDIO;
+            }
+            return OTHER;
+        }
+
+        boolean hasThumbnail() {
+            return this == IMAGE || this == VIDEO;
+        }
+
+        boolean hasDuration() {
+            return this == VIDEO || this == AUDIO;
+        }
     }
 
     void onFileClick(File file) {
@@ -268,45 +310,56 @@
         @Override
         public void onBindViewHolder(@NonNull FileHolder holder, int position) {
             File file = files.get(position);
-            String type = mimeType(file);
+            Kind kind = Kind.of(file);
             holder.tvName.setText(file.getName());
-            // Holders are reused, so the duration is cleared first; otherwise a recycled tile
-            // would keep the previous file's length.
-            holder.tvDuration.setText("");
             if (file.isDirectory()) {
-                // Clearing Glide first stops a load still pending from the tile's previous file
-                // from replacing the folder icon.
-                Glide.with(context).clear(holder.ivThumb);
-                holder.ivThumb.setImageResource(R.drawable.file_picker_folder);
-            } else if (type.startsWith("image/") || type.startsWith("video/")) {
+                showIcon(holder, R.drawable.file_picker_folder);
+            } else if (kind.hasThumbnail()) {
                 // Glide takes a frame for videos as well. If loading fails, the generic file icon
                 // is shown instead.
                 Glide.with(context).load(file).centerCrop().error(R.drawable.file_picker_file).into(holder.ivThumb);
             } else {
-                Glide.with(context).clear(holder.ivThumb);
-                holder.ivThumb.setImageResource(R.drawable.file_picker_file);
-            }
-            if (type.startsWith("video/") || type.startsWith("audio/")) {
-                try {
-                    // The finally block releases the retriever even when setDataSource throws.
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    String duration;
-                    try {
-                        retriever.setDataSource(file.getPath());
-                        duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    } finally {
-                        retriever.release();
-                    }
-                    // The duration is in milliseconds. If the metadata has none, parseLong throws,
-                    // the catch below takes it, and the duration stays blank.
-                    holder.tvDuration.setText(TimeUtils.getDuration(Long.parseLong(duration)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                showIcon(holder, R.drawable.file_picker_file);
+            }
+            // Holders are reused, so the duration is always set, blank when there is none;
+            // otherwise a recycled tile would keep the previous file's length.
+            holder.tvDuration.setText(kind.hasDuration() ? readDuration(file) : "");
             // Goes through onFileClick, which subclasses may override, so in DirSelectActivity a
             // tap on a folder opens it rather than returning it.
             holder.itemView.setOnClickListener(view -> onFileClick(file));
+        }
+
+        /**
+         * Shows a plain drawable. Clearing Glide first stops a load still pending from the tile's
+         * previous file from replacing it.
+         */
+        private void showIcon(FileHolder holder, int drawable) {
+            Glide.with(context).clear(holder.ivThumb);
+            holder.ivThumb.setImageResource(drawable);
+        }
+
+        /**
+         * The length of a video or audio file as TimeUtils formats it, or "" when it cannot be
+         * read.
+         */
+        private CharSequence readDuration(File file) {
+            try {
+                // The finally block releases the retriever even when setDataSource throws.
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                String duration;
+                try {
+                    retriever.setDataSource(file.getPath());
+                    duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                } finally {
+                    retriever.release();
+                }
+                // The duration is in milliseconds. If the metadata has none, parseLong throws,
+                // the catch below takes it, and the duration stays blank.
+                return TimeUtils.getDuration(Long.parseLong(duration));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
         }
 
         @Override
